The rule that ties the arrow label to the expanded state in ExpandTextView is spelled out twice, once in toggle and once in setData. Anyone changing how a state is labelled has to keep both copies in step, and the two conditions are written the opposite way round. The branch that chooses which content setData hands back is also harder to follow than it needs to be. Please simplify the class so the label rule lives in one place and the small branches read directly. Callers should notice no difference: labels, arrow visibility, content precedence and call order all stay as they are.

The thing I want to fix is a rule stated more than once. The comment on expanded says the label shows the open text while collapsed and the close text while expanded. Today toggle carries that rule inside an if/else that also flips the flag, and setData carries it again in a plain if/else on the same flag. Nothing ties the two together, so a change to one could easily miss the other.

The two copies are also awkward to compare. In toggle the test is !expanded, and it looks at the old state: when it holds, the flag becomes true and setCloseText is called. In setData the test is expanded, and it looks at the current state: when it holds, setCloseText is called. Both are correct, but I have to work through the assignment in toggle to see that they agree. If toggle flips the flag first and then asks for the label of the current state, the two paths become the same question.

So I add a small private method, updateArrowText, which reads expanded and calls setCloseText or setOpenText. Then toggle becomes a flip, a call to that method, and the existing contentView.toggleContent(). The order matters here, because the comment next to that call says the label is switched before the content toggles. The flag and the label are both settled before toggleContent runs, exactly as they are now, so that comment stays true without being touched.

I considered giving the method a boolean parameter, or folding setOpenText and setCloseText into it. A parameter would let a caller pass a value that disagrees with the field, which is the very drift I am trying to remove. Folding the two setters away would drop public final methods that other code may call, and their bodies are a single line anyway. Keeping them and choosing between them in one place is the smaller step, and it leaves the public surface of the view unchanged.

The content part of setData needs more care, because its precedence is unusual. If there is simple content and the view is collapsed, that simple content is set again. Otherwise, if getContent returns null, the argument is used, and if it does not, the existing content is set again. The last two branches both end in setContent and differ only in the value, so they are really one call with a choice of argument. I make the simple content case return early and write the rest as a single setContent call whose argument is text when there is no content and the existing content otherwise.

It is tempting to read the value from getSimpleContent or getContent into a local variable and save the second call. I leave that alone. The declared return types belong to the content view, and I would have to check them before naming a type here; the repeated getters are probably trivial. Keeping the same getter calls in the same order also means I do not need to argue about whether they have side effects. For the same reason I keep the two halves of the simple content condition in their present order.

Take a collapsed view with no simple content and content "old", and call setData("new"). Under the present lines the label is set to the open text, the first condition fails because getSimpleContent is null, the second fails because getContent is not null, and setContent receives "old". Under the new lines updateArrowText sees expanded as false and sets the open text, the early return is skipped, and the conditional argument resolves to "old". With getContent null instead, both versions pass "new". Ignoring a later argument may surprise people: VersionInfoHolder passes the last audit result through setData, so it is worth knowing about. Changing it would be a behaviour change, though, so I preserve it and keep the comment that spells it out.

For toggle, start with expanded false. The present code sets it to true, calls setCloseText and then toggleContent. The new code negates the flag to true, updateArrowText picks setCloseText, and toggleContent follows. A second call goes back to false and the open text in both versions. VersionInfoHolder also calls toggle with no arguments, and that call keeps compiling and doing the same thing.

Two smaller branches get the same treatment. setArrowVisible picks between View.VISIBLE and View.GONE with an if/else around two otherwise identical calls, so one call with a conditional argument says it better. The listener in the constructor is a lambda that only forwards its argument to setArrowVisible, so a method reference is equivalent. The comment above it still explains why the arrow appears. The comment on expanded should now point to where the label is chosen rather than carry its own copy of the rule.

A test should pin the behaviour rather than the structure. I would check that toggling twice gives the close text and then the open text, with the label already switched when the content view is asked to toggle. For setData I would cover collapsed with simple content, expanded with simple content, no content yet, and existing content with a different argument. The expanded case with simple content is the one most easily broken by an early return, because it must fall through to setContent.

@@ -24,8 +24,8 @@
     public TextView arrowView;
 
     /**
-     * Starts collapsed. While collapsed the label shows the open text, and while expanded it shows
-     * the close text.
+     * Starts collapsed. The arrow label follows this flag; {@link #updateArrowText()} picks the text
+     * for each state.
      */
     public boolean expanded = false;
 
@@ -46,27 +46,18 @@
 
         // The arrow appears only when the content reports it can scroll vertically, meaning the
         // text overflows.
-        contentView.setOnContentChangedListener(canScrollVertically -> setArrowVisible(canScrollVertically));
+        contentView.setOnContentChangedListener(this::setArrowVisible);
     }
 
     public void toggle() {
-        if (!expanded) {
-            expanded = true;
-            setCloseText();
-        } else {
-            expanded = false;
-            setOpenText();
-        }
+        expanded = !expanded;
+        updateArrowText();
         // The label is switched before the content toggles, so both reflect the new state.
         contentView.toggleContent();
     }
 
     public final void setArrowVisible(boolean visible) {
-        if (visible) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setOpenText() {
@@ -77,21 +68,27 @@
         arrowView.setText(R.string.console_close);
     }
 
-    public void setData(String text) {
+    /**
+     * Shows the label that matches the current state: the close text while expanded, the open text
+     * while collapsed.
+     */
+    private void updateArrowText() {
         if (expanded) {
             setCloseText();
         } else {
             setOpenText();
         }
-        // Checked in order: collapsed with simple content reapplies that simple content;
-        // otherwise, with no content yet, the argument is used; otherwise the existing content is
-        // reapplied. So a second setData("new") keeps the old content and ignores "new".
+    }
+
+    public void setData(String text) {
+        updateArrowText();
+        // Collapsed with simple content: only that simple content is reapplied.
         if (contentView.getSimpleContent() != null && !expanded) {
             contentView.setSimpleContent(contentView.getSimpleContent());
-        } else if (contentView.getContent() == null) {
-            contentView.setContent(text);
-        } else {
-            contentView.setContent(contentView.getContent());
+            return;
         }
+        // The argument is used only while there is no content yet; otherwise the existing content
+        // is reapplied. So a second setData("new") keeps the old content and ignores "new".
+        contentView.setContent(contentView.getContent() == null ? text : contentView.getContent());
     }
 }
